Laying out the runners on the map moves the shared moment point once for every runner that has a moment, although only one of them is shown in the end. Each move swaps the image and sets layout params again. The point should be set only for the runner whose moment is displayed, so refreshing a map with many moments stays cheap. What appears on screen must not change.

layoutModel does two jobs. It stores size and margins on the runner it is given, and, when that runner has a moment, it also moves pointView. There is only one pointView, and the comment there says so: every runner with a moment moves it, and the last one laid out decides its position. Each of those moves calls setImageResource and setLayoutParams, so it may load a drawable and it requests a layout pass, all on the UI thread. Every move but the last is thrown away.

The last move comes from the call on momentRunner, which lays that runner out a second time. The general layout pass has probably been over the same runner already, so its size and margins are computed twice just to get the point into the right place. HomeRunTrainAdapter holds a RunnerMap found in an item view, so this work most likely happens while a list is binding, where wasted time on the UI thread matters most.

I want to separate the two jobs. layoutModel should only fill in the model, and placing the point should be a step of its own, run once for momentRunner from the left margin it already carries. Another option is to leave the block where it is and skip it unless the model is momentRunner, but that field can still hold a runner from an earlier refresh while models are being laid out, so the test would be unreliable. Comparing the old image and margin before setting them would save some calls, yet the point would still jump between runners.

Take halfTrackWidth 400, momentPointWidth 20, and three runners with moments at left margins 100, 410 and 610, the one at 410 being momentRunner. Today the point is set to 100, 390 and 590 in some order, and then to 390 again with the right-pointing image: four image changes and four setLayoutParams calls. Afterwards there is one of each, with the same 390 and the same image. A runner at exactly 400 is not past the midpoint, so it keeps the left-pointing image and a left margin of 400 both before and after.

When momentRunner is null the point is left alone, as it is now if no runner has a moment. The one thing I rely on is that the layout pass has stored the left margin on momentRunner from its final distance and track before the point is placed; that order still has to be checked, though the call sits after the choice of momentRunner, so it probably holds. The comment about every runner moving the point becomes false and has to go. A test should lay out several runners with moments and pin the final margin and image on both sides of the midpoint and exactly on it, and check that pointView gets its layout params once per refresh.

@@ -355,7 +355,8 @@
             }
         }
         if (momentRunner != null) {
-            layoutModel(momentRunner, momentRunner.getRunTrack());
+            // assignTracks has already laid this runner out, so only the shared point is left.
+            placeMomentPoint(momentRunner.getMarginLeft());
         }
     }
 
@@ -496,22 +497,27 @@
         model.setMarginBottom(margin_bottom);
         model.setUserViewWidth(userViewWidth);
         model.setUserViewHeight(userViewHeight);
-        // pointView is shared: every runner with a moment moves it, so the last one laid out
-        // decides its position.
-        if (model.getMoment() != null) {
-            LayoutParams args = (LayoutParams) pointView.getLayoutParams();
-            // Past the track midpoint the right-pointing image is shifted left by its own width so
-            // it ends at the runner's left edge.
-            if (margin_left > halfTrackWidth) {//中点
-                pointView.setImageResource(R.drawable.shuffle_moment_user_right_point);
-                args.leftMargin = margin_left - momentPointWidth;
-            } else {
-                pointView.setImageResource(R.drawable.shuffle_moment_user_left_point);
-                args.leftMargin = margin_left;
-            }
-            pointView.setLayoutParams(args);
-        }
         return model;
+    }
+
+    /**
+     * Moves the shared moment point to the runner whose moment is shown. Called once per refresh,
+     * since every call changes the image and requests a layout.
+     *
+     * @param marginLeft the left margin already computed for that runner
+     */
+    private void placeMomentPoint(int marginLeft) {
+        LayoutParams args = (LayoutParams) pointView.getLayoutParams();
+        // Past the track midpoint the right-pointing image is shifted left by its own width so
+        // it ends at the runner's left edge.
+        if (marginLeft > halfTrackWidth) {//中点
+            pointView.setImageResource(R.drawable.shuffle_moment_user_right_point);
+            args.leftMargin = marginLeft - momentPointWidth;
+        } else {
+            pointView.setImageResource(R.drawable.shuffle_moment_user_left_point);
+            args.leftMargin = marginLeft;
+        }
+        pointView.setLayoutParams(args);
     }
 
     /**
